The railing panel only lets the user change an actor's junction badge by opening the popup and picking one. A quick way to step the bound actor to the next badge in catalog order is wanted, for shortcut keys or a cycle button.

Today the only path that changes the actor's badge runs through the selection listener. Its apply method looks the badge up by item id with GameMath.findByIdArray, or uses null on a deselect, then calls lane.setBadge, lane.updateActiveBadge and updateIcon, all guarded by lane != null. A caller that wants to step through badges has no entry point. It would have to rebuild that sequence itself and also keep the selection manager in sync so the trigger icon is right.

I move the listener's body into a private applyBadge(Badge) on the panel. The listener then only works out the badge and hands it over. A new public selectNextBadge reuses applyBadge, so both paths set the badge, refresh the active badge and update the icon the same way, under the same lane null check. I could have faked a click by calling the listener's onChanged with a LabelItem, but the items are built as a local array in the constructor and not kept. Going through the selection manager by id, as bind already does with setSelectedById, is the natural fit.

selectNextBadge reads the current id from getSelection().getSelectedId() and finds its index in Catalog's junctions. It takes the following entry and wraps with modulo. When nothing is selected (-1, or an id not in the catalog), the start index stays 0 and the first badge is picked. It returns early when lane is null, matching the listener's "nothing until bind" rule, and when the catalog is empty, which avoids a modulo by zero. setSelectedById probably fires the change listener too. If so, the badge gets applied twice, but it is the same badge both times, so that is harmless. The constructor and bind keep their current behaviour, so existing callers that construct and bind the panel see no difference.

Take junction ids 3, 7 and 9 in catalog order. If the actor holds 7, the popup is the only way to change it today. With the new method, a call moves it to 9 and a second call wraps it to 3. With no badge, the selected id is -1 and a call picks 3. A test should pin down the wrap, the no-selection start, and that the trigger icon follows the new badge.

@@ -55,16 +55,18 @@
 			}
 
 			public void apply(LabelItem item, final boolean selected) {
-				if (lane != null) {
-					
-					// A deselect clears the badge instead of looking one up.
-					Badge badge = selected ? (Badge) GameMath.findByIdArray(Catalog.getInstance().junctions, item.getId()) : null;
-					lane.setBadge(badge);
-					lane.updateActiveBadge();
+				// A deselect clears the badge instead of looking one up.
+				applyBadge(selected ? (Badge) GameMath.findByIdArray(Catalog.getInstance().junctions, item.getId()) : null);
+			}});
+	}
 
-					updateIcon();
-				}
-			}});
+	private void applyBadge(final Badge badge) {
+		if (lane != null) {
+			lane.setBadge(badge);
+			lane.updateActiveBadge();
+
+			updateIcon();
+		}
 	}
 
 	private void updateIcon() {
@@ -76,6 +78,28 @@
 		} else {
 			((LabelButton)this.getTrigger()).setImage(((Badge) GameMath.findByIdArray(Catalog.getInstance().junctions, selected)).getImage());
 		}
+	}
+
+	/**
+	 * Moves the bound actor to the next junction badge in catalog order, wrapping to the first
+	 * after the last. With no badge selected it picks the first. Does nothing until bind is called.
+	 */
+	public void selectNextBadge() {
+		final Badge[] junctions = Catalog.getInstance().junctions;
+		if (lane == null || junctions.length == 0) {
+			return;
+		}
+
+		final int selected = this.getSelection().getSelectedId();
+		int next = 0;
+		for (int i = 0; i < junctions.length; i++) {
+			if (junctions[i].getId() == selected) {
+				next = (i + 1) % junctions.length;
+			}
+		}
+
+		this.getSelection().setSelectedById(junctions[next].getId(), true);
+		applyBadge(junctions[next]);
 	}
 
 	public void bind(final PopupController controller, final RoadPathActor target) {
